The rescue screen sends users to the login screen from five places: the top-left order icon and the help button when logged out, and the response-code-4 branch of each of the three server calls. Each place builds its own login intent, sometimes with `this`, sometimes `ActRescue.this` or `getContext()`, and the two tap handlers each wrap their real work in their own login-state if/else. Please make "go to login" a single shared path so every place behaves the same and can be changed once. Screen behaviour and server requests must stay exactly as they are now.

Today this activity decides in two different ways that the user should log in. The first is a local check on `SFLoginConfig.sf_getLoginState()`. The order-management icon and the help button both use it, and both repeat the same shape: an if that does the real work and an else that starts `ActLogin`. The second is a response code of 4 from the server. `getServerPhone`, `askForHelp` and `shopPort` each test for it and start `ActLogin` inline. The result is five copies of the login navigation. They are written three ways: `new Intent(ActRescue.this, ActLogin.class)`, `new Intent(this, ActLogin.class)`, and `new Intent(getContext(), ActLogin.class)`, the last either passed straight to `startActivity` or first stored in a local `intent` in `shopPort`.

Nothing is broken, but the duplication is the weak point. If the login screen ever needs an extra, a flag, or a request code to come back here, all five places must be found and changed together. The two tap handlers also nest their real logic one level deeper than needed, only to hold an else branch that is the same in both.

I plan two small private helpers. `openLogin()` is the one place that starts `ActLogin`, using `getContext()`, which the file already uses for that purpose in the callbacks. `checkLogin()` returns true when `sf_getLoginState()` is true. Otherwise it calls `openLogin()` and returns false. The two tap handlers then read as "if logged in, do the thing", with no else. The three code-4 branches call `openLogin()` in place of their inline intents. In `shopPort` I keep the `// 返回登录页面` comment above the call because it still describes the branch.

I also looked at going further. One option is a helper that takes the response code and reports whether it handled code 4. That fits badly. `askForHelp` shows the server message for every response before checking code 4, while the other two use an else-if chain where code 1 and the fallback toast follow. Forcing them into one shape would change the order of the toast and the navigation, or need awkward flags. Another option is a shared base callback, since all three also dismiss the progress dialog. But they deserialize to different response classes and their `onError` handling differs: one dismisses, one shows `load_failed`, one shows `load_fail`. So that would not reduce the code honestly. Only the navigation itself is truly identical, and that is what I extract.

Examples under the current lines. With the user logged out, a tap on `act_rescue_askForhelp` runs `startActivity(new Intent(this, ActLogin.class))` and never looks at `mNeedCar`. Under the new lines, `checkLogin()` opens the login screen and returns false, so again only login opens and the "请选择是否需要用车" toast is not shown. With the user logged in and `mNeedCar` still null, both versions show that toast and do not call `getServerPhone`. If `getStoreListWithProducts` answers with code 4, both versions open login and leave `list` and the adapter untouched, because the code-1 branch is not entered.

The one subtle point is the context. The two tap handlers passed `ActRescue.this` and `this`, both the activity itself. `openLogin()` passes `getContext()`. The callbacks already use `getContext()` to start `ActLogin` and `ActDingDanGuanLi`, so it is probably the activity as well. I should still confirm that in `TempActivity`, because a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`.

Other things stay as they are. The comments above the icon listener and above the help case remain true: one still says the icon opens order management or login, and the other still says help needs login first and then a car-need choice. No request parameter, toast text or response branch changes, and the two helpers are private, so the places that start this activity see no difference.

A test should pin down that, while logged out, each of the two taps opens exactly the login screen and nothing else: no order screen, no toast, no phone request. While logged in, the icon should open order management and help should follow the `mNeedCar` rules. Each of the three callbacks should open login on code 4. The code-1 and fallback paths should behave as before, including `askForHelp` still showing `getRespmessage()` before it navigates.

@@ -183,10 +183,8 @@
 		actionBar_menuLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SFLoginConfig.sf_getLoginState()) {
+				if (checkLogin()) {
 					startActivity(new Intent(getContext(), ActDingDanGuanLi.class));
-				}else {
-					startActivity(new Intent(ActRescue.this, ActLogin.class));
 				}
 			}
 		});
@@ -231,17 +229,34 @@
 			case R.id.act_rescue_askForhelp:
 				// Help needs login first and then a car-need choice; only then is the phone number
 				// fetched, and that callback sends the request.
-				if (SFLoginConfig.sf_getLoginState()) {
+				if (checkLogin()) {
 					if (mNeedCar == null || mNeedCar.equals("")) {
 						Toast.makeText(this, "请选择是否需要用车", Toast.LENGTH_SHORT).show();
 					}else {
 						getServerPhone();
 					}
-				}else {
-					startActivity(new Intent(this, ActLogin.class));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns whether the user is logged in; when not, opens the login screen and returns false,
+	 * so callers only handle the logged-in case.
+	 */
+	private boolean checkLogin() {
+		if (SFLoginConfig.sf_getLoginState()) {
+			return true;
+		}
+		openLogin();
+		return false;
+	}
+
+	/**
+	 * Opens the login screen; shared by logged-out taps and every response with code 4.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(getContext(), ActLogin.class));
 	}
 	
 	/**
@@ -263,7 +278,7 @@
 				// Code 4 opens login, code 1 carries the phone number, and any other code shows
 				// the server message asking the user to retry.
 				if (result.getRespcode() == 4) {
-					startActivity(new Intent(getContext(), ActLogin.class));
+					openLogin();
 				}else if (result.getRespcode() == 1) {
 					// Grade "3" maps to "0" and "4" maps to "1"; any other grade leaves isVip
 					// empty.
@@ -330,7 +345,7 @@
 				// Every successful response shows the server message, and code 4 also opens login.
 				Toast.makeText(ActRescue.this, data.getRespmessage(), Toast.LENGTH_SHORT).show();
 				if (data.getRespcode() == 4) {
-					startActivity(new Intent(getContext(), ActLogin.class));
+					openLogin();
 				}
 			}
 
@@ -379,8 +394,7 @@
 			public void onSuccess(DesignatedDriverRespose result) {
 				if (result.getRespcode() == 4) {
 					// 返回登录页面
-					Intent intent = new Intent(getContext(), ActLogin.class);
-					startActivity(intent);
+					openLogin();
 				} else if (result.getRespcode() == 1) {
 					// 数据添加成功
 					if (list != null && satu != PullableViewHelper.PullSatu.LOADMORE) {
